An entry in the floating window keeps its own copy of the application's menu, taken when the entry is made. When the menu data later changes, the entry goes on holding the old copy. An entry whose stored JSON cannot be read has no menu at all, although its key still says which application it is.

The entity should be able to take newer menu data for its own application, singly or for a whole list, without its key changing or another application's menu slipping in. Callers must learn which entries changed, so that only those need saving. Stored data and existing calls stay as they are.

The row holds two descriptions of the same application. One is the key, where menuId and type are derived from the menu at construction. The other is menuDTO, the whole menu, stored as JSON. The second is a snapshot, and nothing in the entity helps to renew it. If the menu later gets a different title or icon, the row goes on returning what it was given on the first day.

The one tool for replacing the menu is setMenuDTO, which assigns whatever it receives and leaves menuId and type alone, as its comment says. So a caller who wants to refresh a row has to work out for itself whether the new menu belongs there. If it gets that wrong, a row keyed as one application opens another, and nothing complains. That rule is about how the key is formed, so it belongs next to the code that forms the key.

There is a second case with the same cure. When revert meets malformed JSON it logs the failure and returns null, so the query survives but the entity has no menu. The DAO sets menuId and type from their own columns after constructing the entity, so the row still knows which application it is. Given a current menu with the same key, it can be made whole again. Today nothing makes use of that.

I considered making setMenuDTO rederive menuId and type. That keeps key and menu in step, but it moves the row to a different primary key: writing it back would then probably create a second row or miss the existing one. It would also alter what an existing setter does. I leave the setter as it is, say plainly in its comment that it accepts any application's menu, and put the checked path beside it.

The check is isSameApp, which compares the entity's key with the id and type of the candidate menu. It goes by the key and not by the menu held at present, because that menu may be null after a parse failure, or may have been set to something unrelated. To be sure both sides spell the type alike, I move the conversion of resourcesAppType to text into a small private typeOf and let the constructor use it too. The expression is the same, so every row gets the type it gets today.

A menu without an id needs care. The constructor turns a null id into an empty menuId, since the key column cannot be null, and several unrelated rows can fall on that key. If the comparison used the same substitution, any menu lacking an id would fit any such row of its type. So isSameApp refuses a menu that is null or whose id is null or empty, and a row with an empty menuId is simply never refreshed.

refreshMenu then does the replacement and reports whether anything is different. I have no knowledge here of whether MobileUserMenuDTO defines a useful equals, so I compare the converter's output for both menus. That is the text that goes into the column, which makes it the right measure of whether a write is worthwhile. A null held menu converts to null, so a damaged row always counts as changed once a fitting menu arrives. The cost is two serialisations per matched row, which is modest for a floating window.

Take a row with menuId "15" and type "2", and a newer menu with id "15", resourcesAppType 2 and a different title. Today a caller can only push it through setMenuDTO, with no check and no answer. With refreshMenu the key fits, the two JSON texts differ, the entity takes the newer menu and the result is true; menuId is still "15" and type still "2". A second call with equal data returns false and leaves the held menu in place.

Now take the same row and a menu with id "15" but resourcesAppType 1. setMenuDTO accepts it, and the row with type "2" then carries a resource. refreshMenu compares "2" with "1", returns false and keeps what it had. That is the reason for matching on both parts of the key: the id alone does not identify a row when type is part of what tells rows apart.

Callers will usually have a list of rows and a list of current menus, so refreshMenus covers that and returns only the entities that changed, in the order they came. I use two plain loops and no lookup map. The floating window probably holds a handful of entries, and a map would need a combined key for id and type. If two menus in the list share a key, the first one decides and the inner loop stops there; otherwise a later duplicate could overwrite it.

An entry that matches no menu in the list is left untouched and is not reported. Absence could mean that the application was withdrawn, but it could equally mean that the list is partial or covers only one kind of application; the floating window does treat type "3" separately. Dropping entries is a decision for the caller. The method looks only at the menus it is handed directly, so if menus turn out to nest, the caller has to flatten them first.

Nothing stored changes. There is no new instance field, so the table keeps its columns, and both converters behave as before; only the comment in revert gains a remark on how such a row can recover. The additions are ordinary methods that take parameters, which Room should not mistake for accessors of a column. Organization and user are not examined by the refresh, because a menu carries neither as far as this class knows; the caller has to pass rows of the user whose menus it has loaded.

Tests should pin the matching case, a differing type, a differing id, a menu without an id against a row with an empty menuId, and a row whose menu is null. For the list, they should check that only changed entities come back and that the first duplicate wins. One trap deserves attention: the entity keeps a reference to the menu it is given, so a test that alters that same object and passes it in again compares it with itself and gets false. The newer menu has to be a separate object, as it would be when freshly loaded.

@@ -1,7 +1,8 @@
 /*
  * Room row for one application in the floating window, keyed by organization, user code, menu id
  * and type. The menu itself is stored whole as a JSON column through AreaConverter. The
- * constructor derives menuId and type from the menu it is given.
+ * constructor derives menuId and type from the menu it is given. The stored menu is a copy;
+ * refreshMenu and refreshMenus replace it with a newer one for the same key.
  */
 package cn.lanrevo.online.database.entity;
 
@@ -14,9 +15,15 @@
 import cn.lanrevo.base.utils.LogUtil;
 import cn.lanrevo.online.ui.application.data.MobileUserMenuDTO;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * An application kept in the floating window of one user in one organization. The menu id and the
- * type (the menu's resourcesAppType: 1 resource, 2 menu) come from the menu itself.
+ * type (the menu's resourcesAppType: 1 resource, 2 menu) come from the menu itself. The menu is a
+ * copy from the time the row was made; {@link #refreshMenu} brings it up to date under the same
+ * key.
  */
 @Entity(tableName = "floating_app_entity", primaryKeys = {"orgId", "userCode", "menuId", "type"})
 public class FloatingAppEntity {
@@ -44,9 +51,7 @@
         // non-null. Such rows for the same org, user and type share one key.
         String id = menuDTO != null ? menuDTO.getId() : null;
         this.menuId = id != null ? id : "";
-        // type is the menu's resourcesAppType as text, for example 2 becomes "2"; with no menu it
-        // is "".
-        this.type = menuDTO != null ? String.valueOf(menuDTO.getResourcesAppType()) : "";
+        this.type = typeOf(menuDTO);
     }
 
     @NonNull
@@ -73,7 +78,7 @@
     }
 
     // Changing menuId or type here does not touch menuDTO, so the key and the stored menu can
-    // differ.
+    // differ. isSameApp and refreshMenu go by the key, not by the stored menu.
     public void setMenuId(@NonNull String menuId) {
         this.menuId = menuId;
     }
@@ -92,9 +97,72 @@
         return menuDTO;
     }
 
-    // A new menu leaves menuId and type as they were derived in the constructor.
+    // A new menu leaves menuId and type as they are, even when it belongs to another application.
+    // refreshMenu takes a menu only when it fits the key.
     public void setMenuDTO(@Nullable MobileUserMenuDTO menuDTO) {
         this.menuDTO = menuDTO;
+    }
+
+    /**
+     * Whether the menu is the application this row is kept for, judged by menuId and type. A menu
+     * without an id fits no row, not even one whose menuId is empty, because such a key does not
+     * tell applications apart.
+     */
+    public boolean isSameApp(@Nullable MobileUserMenuDTO menu) {
+        String id = menu != null ? menu.getId() : null;
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        return menuId.equals(id) && type.equals(typeOf(menu));
+    }
+
+    /**
+     * Takes a newer copy of this row's menu. menuId and type stay as they are, so the entity still
+     * stands for the same row.
+     *
+     * @return true when the menu was replaced and the row should be saved; false when the given
+     *         menu belongs to another application or brings nothing new
+     */
+    public boolean refreshMenu(@Nullable MobileUserMenuDTO newer) {
+        if (!isSameApp(newer)) {
+            return false;
+        }
+        // The column holds this JSON, so equal text means there is nothing to save.
+        if (Objects.equals(AreaConverter.converter(menuDTO), AreaConverter.converter(newer))) {
+            return false;
+        }
+        menuDTO = newer;
+        return true;
+    }
+
+    /**
+     * Refreshes each row from the menu in the list that has its key. Rows without such a menu are
+     * left alone, since the list may be partial.
+     *
+     * @return the rows whose menu was replaced, in the order given
+     */
+    @NonNull
+    public static List<FloatingAppEntity> refreshMenus(@NonNull List<FloatingAppEntity> entities,
+                                                       @NonNull List<MobileUserMenuDTO> menus) {
+        List<FloatingAppEntity> changed = new ArrayList<>();
+        for (FloatingAppEntity entity : entities) {
+            for (MobileUserMenuDTO menu : menus) {
+                if (entity.isSameApp(menu)) {
+                    if (entity.refreshMenu(menu)) {
+                        changed.add(entity);
+                    }
+                    // The first menu with the key decides; later duplicates are ignored.
+                    break;
+                }
+            }
+        }
+        return changed;
+    }
+
+    // The menu's resourcesAppType as text, for example 2 becomes "2"; with no menu it is "".
+    @NonNull
+    private static String typeOf(@Nullable MobileUserMenuDTO menu) {
+        return menu != null ? String.valueOf(menu.getResourcesAppType()) : "";
     }
 
     /**
@@ -108,7 +176,8 @@
             if (menuDTOStr == null) {
                 return null;
             }
-            // Malformed stored JSON yields a null menuDTO instead of failing the whole query.
+            // Malformed stored JSON yields a null menuDTO instead of failing the whole query. The
+            // key has its own columns, so refreshMenu can give such a row its menu back.
             try {
                 return GsonUtil.getGson().fromJson(menuDTOStr, MobileUserMenuDTO.class);
             } catch (Exception e) {
